When the server refuses the authorization request or the code exchange, the message gives only the HTTP status, so an expired code and a rejected client can both read as the same 400. Include the standard OAuth2 error code from the response in these two messages, so that support can tell the cases apart. A refusal without a usable code must keep today's text.

Both refusals come from a `require` on the status code, and the message interpolates `statusCode` and nothing else. The response body is parsed only after that check passes, so whatever the server says about the refusal is dropped. OAuth2 defines a JSON error body for these cases, with a short code in its `error` field, and several codes normally share status 400. The status alone therefore cannot separate a code that needs a fresh attempt from a client or scope problem that no retry will fix.

Take a token response with status 400 and the body `{"error":"invalid_grant"}`. Today the message is "Échange OAuth2/PKCE refusé (HTTP 400)."; with the change it becomes "Échange OAuth2/PKCE refusé (HTTP 400, invalid_grant).". An authorize response with status 502 and an HTML page from a proxy gives "Autorisation online refusée (HTTP 502)." both before and after, because that body holds no code to add.

I build the text in one private function, `refusalDetail`, which takes the status and the body and returns what goes between the parentheses. Parsing the body inside each `require` would duplicate the fallback rules. A dedicated exception type carrying the code would be more structured, but callers get an `IllegalArgumentException` from `require` today, and a clearer message does not justify changing that. I also leave out `error_description`: it is free text of any length and language, whereas the code is short and stable enough to search for.

The function must never replace the refusal with a parsing failure. `JSONObject` throws on an empty or non-JSON body, so the parsing sits in `runCatching` and falls back to the status. Reading with `opt` and a safe cast to `String` matters too, since `optString` would turn a JSON null or a nested object into text and print it as if it were a code. The value must then match a pattern of 1 to 64 ASCII letters, digits, underscores, dots or hyphens, so a whole sentence in `error` is ignored. The lambda passed to `require` runs only when the check fails, so a successful connection does no extra parsing, and the failure still reaches the same path that calls `clearLocalSession()` and rethrows `connectError`.

The only difference a caller can notice is the longer message when a code is present. Any code that compares the whole message would be affected, which still has to be checked, although the opening words and the status stay where they are. A test should pin down both steps with a valid code, then cover an empty body, an HTML body, `{"error":null}`, a nested object and a value containing spaces, all of which must give the text with the status alone. It should also confirm that the exception type is still `IllegalArgumentException`.

@@ -107,7 +107,7 @@
             // A non-2xx status throws inside runCatching. No token exists yet, so the failure path
             // only clears local state.
             require(authorizeResponse.statusCode in 200..299) {
-                "Autorisation online refusée (HTTP ${authorizeResponse.statusCode})."
+                "Autorisation online refusée (${refusalDetail(authorizeResponse.statusCode, authorizeResponse.body)})."
             }
             val authorize = JSONObject(authorizeResponse.body)
             val code = authorize.getString("code")
@@ -128,7 +128,7 @@
                     .put("code_verifier", pkce.verifier)
             )
             require(tokenResponse.statusCode in 200..299) {
-                "Échange OAuth2/PKCE refusé (HTTP ${tokenResponse.statusCode})."
+                "Échange OAuth2/PKCE refusé (${refusalDetail(tokenResponse.statusCode, tokenResponse.body)})."
             }
             val token = JSONObject(tokenResponse.body)
             val receivedAccessToken = token.getString("access_token")
@@ -237,6 +237,27 @@
     }
 
     /**
+     * Describes a refused OAuth2 step for its error message: the HTTP status, followed by the
+     * standard "error" code when the response body carries one. For example, status 400 with
+     * {"error":"invalid_grant"} gives "HTTP 400, invalid_grant". Never throws: an empty body, a
+     * body that is not JSON or an unusable code gives the status alone.
+     */
+    private fun refusalDetail(statusCode: Int, responseBody: String): String {
+        // opt with a safe cast, not optString, which would turn a JSON null or a nested object
+        // into text.
+        val errorCode = runCatching { JSONObject(responseBody).opt("error") as? String }
+            .getOrNull()
+            // Only a short identifier is shown; free text in this field is left out of the
+            // message.
+            ?.takeIf { it.matches(Regex("[A-Za-z0-9_.-]{1,64}")) }
+        return if (errorCode != null) {
+            "HTTP $statusCode, $errorCode"
+        } else {
+            "HTTP $statusCode"
+        }
+    }
+
+    /**
      * Runs the full connect flow again with the saved organization, site and scopes as the
      * requested scopes.
      */
